The news list test seeds an item in class 1 only so that the class filter has something to leave out. Nothing ever checks that it is left out: the test reads row 0 and stops, so a list that showed every class would still pass. Nor is any class other than 2 exercised. The test should confirm that the class-2 list holds only the class-2 item. It should also cover the reverse: a list opened for class 1 shows only its own item, with no replies, and a tap carries that item's id on to the detail screen.

The test seeds two news rows, "Eat carrots" in class 2 with info_id "21" and "Other" in class 1 with info_id "11". It opens the list with "z0" set to 2, waits for at least one row and inspects row 0. The comment says the second item "gives the class filter something to exclude", but no assertion looks beyond index 0. If the server or the activity ignored the class, "Other" could sit at index 1 and everything would still pass, provided the ordering put "Eat carrots" first. The filter is claimed but not pinned.

The fix is to read every title the list shows and compare the whole collection. Counting the adapter is the obvious shortcut, but I do not trust it. The detail screen already waits for three rows to see one header and one comment, so this pull-to-refresh list probably wraps extra header or footer views. A count of 1 is therefore not a safe expectation.

Instead I walk the adapter from 0 to getCount(), build each view and look for R.id.cell_newslist_textview_title. Views without that id are skipped, and so is a null view, which I guard against cheaply. The titles that remain are the news rows and nothing else. I keep this in a small private static helper, titlesOf, because both cases need it.

For class 2 the assertion becomes that titlesOf(rows) equals Arrays.asList("Eat carrots"). Today, with a working filter, that list is ["Eat carrots"] and the new check holds. With a broken filter the list would be something like ["Eat carrots", "Other"]. The existing row-0 checks would still pass, but the new equality fails. I place it right after waitFor(rows, 1) and before the row-0 checks, so the existing checks and the click stay exactly as they are.

One direction alone proves little: a server that always returned class 2 would pass it. So I add a second test that opens the list with "z0" set to 1. It seeds the same two news items but no comments or likes. This time I give "Other" a date, a pageview and content, so the row has the same fields the class-2 item has. I expect titlesOf to equal ["Other"] and the reply count to read "0". It follows from the first test's comment that the count comes from seeded comments, and none exist for info_id "11". Tapping cell_news_list should then start an intent whose "z0" int is 11. That mirrors the 21 check and shows the id string becomes an int for any item, not just the first. The test stops there and does not open the detail screen or sign in, because that path is already covered.

This relies on mServer being fresh for each test. ForumTestHelper probably sets it up per test, since the first test seeds into what it treats as empty tables and then reads index 1 of the comments as its own. If that were not so, the later find("comments", ...) checks would already be fragile. There is also a timing edge. waitFor(rows, 1) returns once the first row appears, and I assume, as the existing test already does for row 0, that one response fills the list at once. If rows arrived one by one, the exact-list equality would be the check to tighten with a wait.

The new code needs ArrayList, Arrays and List from java.util. I add them next to the existing Scanner import, in the same alphabetical order as the other imports. The class comment describes only the class-2 flow, so I extend it with a sentence on the class-1 case and the full-list check. That way it does not undersell what the file verifies.

No existing assertion is loosened or removed. The first test gains one stricter check, and the second test adds coverage for another class value and another id.

@@ -4,6 +4,8 @@
  * must show the class-2 item with its comment count. Tapping the item yields the intent that
  * builds NewsDetailActivity, whose list puts a header with title, web content and like count ahead
  * of the comments. The like and the sent comment are then checked in the stub server's tables.
+ * Both a class-2 and a class-1 list are compared title by title, so an item from the other class
+ * showing up anywhere in the list fails the test, not only one at the first row.
  */
 package comm.cchong.BBS.News;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
 		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.refreshable_listview);
 		waitFor(rows, 1);
+		// Only the class-2 item may appear; the class-1 "Other" must be filtered out everywhere.
+		assertEquals(Arrays.asList("Eat carrots"), titlesOf(rows));
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Eat carrots", ((TextView) row.findViewById(R.id.cell_newslist_textview_title)).getText().toString());
 		// The reply count "1" comes from the single seeded comment.
@@ -91,4 +98,37 @@
 		assertEquals(2, mServer.data.find("likes", "info_id", "21").size());
 		assertEquals(NewsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void listsOnlyTheOtherClassWhenOpenedForIt() throws Exception {
+		// The same two classes as above, but the list is opened for class 1 this time.
+		mServer.data.insert("news", new JSONObject().put("class_id", "2").put("info_id", "21").put("info_title", "Eat carrots")
+				.put("info_date", "2024-01-01 10:00:00").put("info_pageview", "4").put("info_content", "<p>Carrots help the eyes.</p>"));
+		mServer.data.insert("news", new JSONObject().put("class_id", "1").put("info_id", "11").put("info_title", "Other")
+				.put("info_date", "2024-01-03 10:00:00").put("info_pageview", "2").put("info_content", "<p>Other news.</p>"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("z0", 1);
+		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.refreshable_listview);
+		waitFor(rows, 1);
+		assertEquals(Arrays.asList("Other"), titlesOf(rows));
+		View row = rows.getAdapter().getView(0, null, rows);
+		// No comments are seeded for info_id 11, so the reply count is "0".
+		assertEquals("0", ((TextView) row.findViewById(R.id.gendor_bbs_content_reply_tv)).getText().toString());
+		row.findViewById(R.id.cell_news_list).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(11, detail.getIntExtra("z0", 0));
+	}
+
+	// Collects the news titles in the list, skipping any header or footer row that has no title view.
+	private static List<String> titlesOf(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			TextView title = row == null ? null : (TextView) row.findViewById(R.id.cell_newslist_textview_title);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
 }
